ArrayTypeRegistry can tell from a type whether it is one of the registered element types, but it has no equivalent for the registered array types. A caller who holds the type of an array has to unwrap the descriptor, check its package and build a class ID before the existing maps are of any use. Let callers pass a type and get back the class ID of its elements, or null when the type is not a registered array. A class with the same name in another package must not match. Existing lookups and checks must keep their current results.

Today `isRegisteredType` is the check here that starts from a `TypeModel`, and it only answers for element types. It unwraps the type to a descriptor, requires the container to be the package `StandardNames.BUILT_INS_PACKAGE_FQ_NAME`, and then looks the descriptor's name up in `typeNames`. The array side of the data exists as well, because the loop over `ArrayTypeEntry.values()` fills `arrayToClassIds` from `entry.arrayClassId` to `entry.classId`. That map is keyed by `ClassIdentifier`, though, and a type does not hand one over directly.

So a caller with an array type has to repeat the unwrapping and the package check to get at data the registry already holds. The package check is the part that is easiest to forget, and without it a user-defined class that shares a name with a registered array would be accepted. That rule belongs in the registry, next to the one for element types.

I want one new public function, `getElementClassId`, which takes a type and returns a nullable class ID. Returning the ID rather than a Boolean covers both questions at once: a non-null result means the type is a registered array, and the value says what it contains. A plain yes-or-no check would still leave the caller to find the element class in a second step.

The unwrapping should not be copied into that function. I move it into a private helper, `findBuiltInDescriptor`, which returns the descriptor when the type's class sits directly in the built-ins package and null in every other case. `isRegisteredType` then asks the helper for a descriptor and checks its name against `typeNames`, while the new function looks the same name up in a map. The guard with `TypeUtils.noExpectedType` must stay first in the helper, before `getConstructor()` is called, since the placeholder types it recognises probably cannot supply a constructor safely.

For the lookup itself I considered building a `ClassIdentifier` from the container's `fqName` and the descriptor's name and then using `arrayToClassIds`. That would work, but it allocates an object per call only to restate a package that the helper has just checked. A private map from short array name to element class ID, `elementIdsByArrayName`, is simpler and is filled in the same loop as the other two maps, so it covers the same entries. It is declared with its initializer above the `init` block, so it exists by the time the loop writes to it. The comment on `init` speaks of three collections, and that count has to go.

Take the type `UIntArray` from the `kotlin` package, assuming as I do that `ArrayTypeEntry` covers it together with `UInt`. Under the present code `isRegisteredType` gives false for it, because `typeNames` holds `UInt` and not `UIntArray`, and nothing that accepts a type leads on to the element. With the new code `isRegisteredType` still gives false, and `getElementClassId` returns the class ID of `kotlin.UInt`. For the type `UInt` itself, `isRegisteredType` gives true before and after, and `getElementClassId` returns null, because that name is not an array name.

A few other inputs matter. A class called `UIntArray` in some package `demo` has a container with a different `fqName`, so the helper returns null and so does the new function. A class nested inside another class has a container that is not a `QualifiedContainer`, with the same outcome. A nullable array type has the same declaration descriptor as the non-null one, so it resolves to the same element class; that matches how `isRegisteredType` treats nullable types, and I say so in the KDoc. `Array<UInt>` is a generic array whose own name is `Array`, so it gives null.

A test should go through every value of `ArrayTypeEntry` and check that the array type yields `entry.classId` while the element type yields null. It should also pin the same-named class in a foreign package, a type for which `noExpectedType` is true, and the nullable case. For `isRegisteredType`, the same inputs should show that sharing the helper leaves its results as they are: the conditions are the same ones, only split between the helper and the name check.

@@ -18,6 +18,10 @@
     val classToArrayIds: HashMap<ClassIdentifier, ClassIdentifier> = HashMap()
     val arrayClassNames: Set<Identifier>
     /**
+     * Element class IDs keyed by the short name of the array class, for lookups that start from a type.
+     */
+    private val elementIdsByArrayName: HashMap<Identifier, ClassIdentifier> = HashMap()
+    /**
      * Returns true if [name] is the short name of one of the registered array classes.
      */
     fun isArrayClassName(name: Identifier): Boolean {
@@ -33,21 +37,35 @@
      * Returns `true` if [type] is declared directly in [StandardNames.BUILT_INS_PACKAGE_FQ_NAME] under one of the registered type names.
      */
     fun isRegisteredType(type: TypeModel): Boolean {
+        val descriptor = findBuiltInDescriptor(type) ?: return false
+        return typeNames.contains(descriptor.getName())
+    }
+    /**
+     * Returns the class ID of the elements of [type] if [type] is one of the registered array types,
+     * or `null` if it is not. The nullability of [type] is ignored.
+     */
+    fun getElementClassId(type: TypeModel): ClassIdentifier? {
+        val descriptor = findBuiltInDescriptor(type) ?: return null
+        return elementIdsByArrayName[descriptor.getName()]
+    }
+    /**
+     * Returns the descriptor of [type] if it is declared directly in [StandardNames.BUILT_INS_PACKAGE_FQ_NAME], or `null` otherwise.
+     */
+    private fun findBuiltInDescriptor(type: TypeModel): Descriptor? {
         if (TypeUtils.noExpectedType(type)) {
-            return false
+            return null
         }
-        val descriptor: Descriptor = type.getConstructor().getDeclarationDescriptor() ?: return false
-        var result = false
+        val descriptor: Descriptor = type.getConstructor().getDeclarationDescriptor() ?: return null
         val container = descriptor.getContainingDeclaration()
         // Only types declared directly in the container named by StandardNames.BUILT_INS_PACKAGE_FQ_NAME count;
-        // nested or same-named types elsewhere return false.
-        if (container is QualifiedContainer) {
-            result = container.fqName == StandardNames.BUILT_INS_PACKAGE_FQ_NAME && typeNames.contains(descriptor.getName())
+        // nested or same-named types elsewhere return null.
+        if (container is QualifiedContainer && container.fqName == StandardNames.BUILT_INS_PACKAGE_FQ_NAME) {
+            return descriptor
         }
-        return result
+        return null
     }
     /**
-     * All three collections are built from ArrayTypeEntry.values(), so they always cover the same
+     * All collections here are built from ArrayTypeEntry.values(), so they always cover the same
      * entries; the type-name set is a plain set, while the array class names keep declaration
      * order.
      */
@@ -67,6 +85,7 @@
         for (entry in ArrayTypeEntry.values()) {
             arrayToClassIds[entry.arrayClassId] = entry.classId
             classToArrayIds[entry.classId] = entry.arrayClassId
+            elementIdsByArrayName[entry.arrayClassId.getShortClassName()] = entry.classId
         }
     }
 }
